The behaviour of `SwitchDispatcher` is selected by a bare integer, and the meaning of each number exists only in the individual switches inside the class. Someone who constructs or reads one with 9, 21 or 23 has to search five members to learn what that number does, and nothing shows which numbers are already taken. Give every meaningful kind a readable name in one place, let callers pick an adapter by that name, and have the class dispatch on the names. Existing integer callers, the default, and the results for unrecognised numbers must stay as they are.

`SwitchDispatcher` is several adapters behind one constructor argument. The integer `kind` is consulted in `construct`, `getInstance`, `findValueByNumber`, `g` and `toString`, and each of these members compares it with its own literals. The literals are 20 and 21 in the first, 9 and 10 in the second, 1, 2 and 3 in the third, 0 and 23 in the fourth, and 29 in the last. Every member also has an `else` branch that serves the default kind, 4, together with any number the member does not recognise.

The dispatch itself works. The trouble is that the ten numbers and the default share one number space, yet no single place describes it. A person who meets a dispatcher built with 23 must read the switches one after another until `g` explains it. A person who wants to add another adapter must check all five members to find a free number. If they pick a number that another member already uses, the compiler says nothing and one instance quietly acquires two special behaviours.

The KDoc on each member helps only partly, because it repeats the numbers in prose. Each number therefore appears once in a comment and once in a branch, and the two can drift apart. A name used directly in the branch removes that duplication, since the branch then says what the comment had to translate.

I want a nested enum, `Role`, in which each entry carries its integer. It has eleven entries: one for each of the ten literals, plus `DEFAULT` for 4. The entries are grouped under the member that gives them a meaning, so the list also works as an index to the class. The constructor default becomes `Role.DEFAULT.kind`, which is still 4, so a no-argument construction behaves as it does now.

Plain integer constants would be the smaller step, and they would make the branches readable. However, they would leave the constructor accepting only an `Int`, so nothing would steer a caller towards the names. They also could not be enumerated, and a test could not easily confirm that all the numbers are distinct. An enum provides both, and it allows a constructor overload that takes a `Role`.

Splitting the class into one small class per adapter would arguably be the cleaner design, but it does not fit here. `PrefixedAeadWrapper` holds a public final field, `encryptionMonitor`, of type `SwitchDispatcher` and reads it into a local of the same type. Other code probably constructs the class with raw numbers as well. Breaking the type apart would reach into all of that, whereas naming the kinds stays inside this class.

The integer therefore remains the stored state. `kind` stays a public `var` of type `Int`, and the existing constructor keeps its signature. The new constructor only delegates with `role.kind`. An `Int` argument and a `Role` argument cannot be confused during overload resolution, so present calls still select the constructor they select today.

Because `kind` can be reassigned, I do not want to compute the role once at construction. A stored role would go stale the moment someone assigned a new number, and the dispatcher would then keep its old behaviour. The private `role` property uses a getter that calls `Role.forKind(kind)` on each read. Every member reads it once per call, so a reassignment takes effect on the next call, just as it does with the direct comparison.

The lookup uses a map built once from the enum entries. Scanning `values()` on every call would work too, but it would copy the array each time, and `construct` may well be called often. One map lookup per call is a small cost compared with creating a collection or asking a JCA provider for an engine.

Unrecognised numbers need care. Today kind 7 reaches `else` in every member: `construct` gives `LinkedTreeMap(true)`, `getInstance` gives a `Signature`, `findValueByNumber` uses `DayOfWeek`, and `g` writes `ProtoRegistryEntry.value`. Under the new lookup, 7 is absent from the map, so `forKind` returns `DEFAULT`, which no member names in a branch, and each call ends in the same `else`. Throwing for an unknown number would be stricter, but it would break callers that rely on the fallback, so I keep the fallback and state it in the class KDoc.

A known number used with a member it was not meant for must behave the same way. Take kind 21: at present `construct` returns a `ConcurrentHashMap`, while `getInstance("SHA256withRSA", null)` matches neither 9 nor 10 and asks for a `Signature`. Afterwards 21 resolves to `Role.CONCURRENT_MAP`, `construct` matches that entry, and `getInstance` still goes to `else` and returns a `Signature`. The enum does not restrict which member may be called; it only names the number.

Since every branch label changes anyway, I also turn `construct`, `getInstance` and `findValueByNumber` into a single returned `when` expression, which leaves each role next to its result. In `getInstance` I keep the `?.let` and `?:` chains as they are, so a null provider still means the lookup without a provider argument. `g` only assigns, so its `when` remains a statement. In `toString`, kind 29 still gives "service config is unused", and everything else still goes to `super.toString()`.

The comments have to follow. The opening comment and the class KDoc speak only of the integer, and each member's KDoc lists numbers. They should use role names instead, so that the enum is the only place that pairs a name with a number. I also want the enum's own KDoc to say that an entry must keep its number, because renumbering one would silently change what an integer caller receives.

Tests should pin the number of every role explicitly, assert that all the numbers are distinct, and check that `forKind` returns `DEFAULT` for something like 7 or -1. For each role, a dispatcher built from the name and one built from the number should give the same class from `construct` and the same enum value from `findValueByNumber`. One more case should assign `kind = 20` to a default dispatcher and expect an `ArrayDeque` from the next `construct`, which guards against anyone caching the role later.

@@ -1,7 +1,8 @@
 /*
- * Bundles several unrelated adapters into one class chosen by the integer `kind`. Like the sibling
- * dispatcher, it switches on `kind` to return collections, JCA engines, protobuf enum values, or
- * static flag holders, and toString has one special case. Analytics logging is a no-op that only
+ * Bundles several unrelated adapters into one class chosen by the integer `kind`. Role names each
+ * number that has a meaning of its own, and the members switch on that role to return collections,
+ * JCA engines or protobuf enum values, or to write static flag holders; toString has one special
+ * case. Analytics logging is a no-op that only
  * emits a debug line. The companion object parses JSON into a tree in two layers: parseJson wraps
  * parse errors in j_2 and checks that the whole input was read. parseJsonReader forces lenient
  * reading for the parse and converts stack or memory exhaustion into m_2.
@@ -43,11 +44,21 @@
 import sessions.SessionGenerator
 
 /**
- * With the default kind 4, the members resolve as follows: construct returns LinkedTreeMap(true),
- * getInstance returns a Signature, findValueByNumber uses DayOfWeek, and g writes
- * ProtoRegistryEntry.value.
+ * The role behind `kind` decides what each member does. With Role.DEFAULT, construct returns
+ * LinkedTreeMap(true), getInstance returns a Signature, findValueByNumber uses DayOfWeek, and g
+ * writes ProtoRegistryEntry.value. A member that gives a role no special meaning treats it like
+ * DEFAULT, and a number that no role claims is DEFAULT everywhere.
  */
-class SwitchDispatcher(var kind: Int = 4) : p5_2, r2_2, e0_2, EngineFactory, AnalyticsEventLogger, ObjectConstructor {
+class SwitchDispatcher(var kind: Int = Role.DEFAULT.kind) : p5_2, r2_2, e0_2, EngineFactory, AnalyticsEventLogger, ObjectConstructor {
+
+    /**
+     * Selects the adapter by name instead of by number.
+     */
+    constructor(role: Role) : this(role.kind)
+
+    // Looked up on every read, because kind can be reassigned after construction.
+    private val role: Role
+        get() = Role.forKind(kind)
 
     /**
      * The bundle is discarded, and the message is written only when DEBUG logging is enabled for
@@ -60,91 +71,68 @@
     }
 
     /**
-     * Kind 20 returns an ArrayDeque and kind 21 a ConcurrentHashMap, neither of which accepts null
-     * elements, keys or values. Any other kind returns a LinkedTreeMap(true).
+     * ARRAY_DEQUE returns an ArrayDeque and CONCURRENT_MAP a ConcurrentHashMap, neither of which
+     * accepts null elements, keys or values. Any other role returns a LinkedTreeMap(true).
      */
     override fun construct(): Any? {
-        when (kind) {
-            20 -> return ArrayDeque<Any>()
-            21 -> return ConcurrentHashMap<Any, Any>()
-            else -> {
-                return LinkedTreeMap(true)
-            }
-        }
-    }
-
-    /**
-     * Kind 9 returns a Cipher, kind 10 a KeyPairGenerator and any other kind a Signature. A null
-     * provider means the default provider lookup.
+        return when (role) {
+            Role.ARRAY_DEQUE -> ArrayDeque<Any>()
+            Role.CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
+            else -> LinkedTreeMap(true)
+        }
+    }
+
+    /**
+     * CIPHER returns a Cipher, KEY_PAIR_GENERATOR a KeyPairGenerator and any other role a
+     * Signature. A null provider means the default provider lookup.
      */
     override fun getInstance(name: String, provider: Provider?): Any? {
-        when (kind) {
-            9 -> {
-                return provider
-                        ?.let { pr -> Cipher.getInstance(name, pr) }
-                        ?: Cipher.getInstance(name)
-            }
-            10 -> {
-                return provider
-                        ?.let { pr -> KeyPairGenerator.getInstance(name, pr) }
-                        ?: KeyPairGenerator.getInstance(name)
-            }
-            else -> {
-                return provider
-                        ?.let { pr -> Signature.getInstance(name, pr) }
-                        ?: Signature.getInstance(name)
-            }
-        }
-
-    }
-
-    /**
-     * Kind 1 uses LaunchStage, 2 uses MetricDescriptor.ValueType, 3 uses
-     * ResourceDescriptor.History and all others use DayOfWeek. Unknown numbers give null.
+        return when (role) {
+            Role.CIPHER -> provider
+                    ?.let { pr -> Cipher.getInstance(name, pr) }
+                    ?: Cipher.getInstance(name)
+            Role.KEY_PAIR_GENERATOR -> provider
+                    ?.let { pr -> KeyPairGenerator.getInstance(name, pr) }
+                    ?: KeyPairGenerator.getInstance(name)
+            else -> provider
+                    ?.let { pr -> Signature.getInstance(name, pr) }
+                    ?: Signature.getInstance(name)
+        }
+    }
+
+    /**
+     * LAUNCH_STAGE uses LaunchStage, METRIC_VALUE_TYPE uses MetricDescriptor.ValueType,
+     * RESOURCE_HISTORY uses ResourceDescriptor.History and all others use DayOfWeek. Unknown
+     * values of p0 give null.
      */
     override fun findValueByNumber(p0: Int): o5_2? {
-        when (kind) {
-            1 -> {
-                return LaunchStage.forNumber(p0)
-            }
-            2 -> {
-                return MetricDescriptor.ValueType.forNumber(p0)
-            }
-            3 -> {
-                return ResourceDescriptor.History.forNumber(p0)
-            }
-            else -> {
-                return DayOfWeek.forNumber(p0)
-            }
-        }
-
-    }
-
-    /**
-     * Kind 0 writes MessageHolder, kind 23 writes ProtoHolder and any other kind writes
-     * ProtoRegistryEntry, replacing that holder's previous value.
+        return when (role) {
+            Role.LAUNCH_STAGE -> LaunchStage.forNumber(p0)
+            Role.METRIC_VALUE_TYPE -> MetricDescriptor.ValueType.forNumber(p0)
+            Role.RESOURCE_HISTORY -> ResourceDescriptor.History.forNumber(p0)
+            else -> DayOfWeek.forNumber(p0)
+        }
+    }
+
+    /**
+     * MESSAGE_HOLDER writes MessageHolder, PROTO_HOLDER writes ProtoHolder and any other role
+     * writes ProtoRegistryEntry, replacing that holder's previous value.
      */
     override fun g(advFlag: s2_2) {
-        when (kind) {
-            0 -> {
-                MessageHolder.value = advFlag
-            }
-            23 -> {
-                ProtoHolder.value = advFlag
-            }
-            else -> {
-                ProtoRegistryEntry.value = advFlag
-            }
-        }
-
-    }
-
-    /**
-     * Only kind 29 returns a fixed text; every other kind uses the default Object string.
+        when (role) {
+            Role.MESSAGE_HOLDER -> MessageHolder.value = advFlag
+            Role.PROTO_HOLDER -> ProtoHolder.value = advFlag
+            else -> ProtoRegistryEntry.value = advFlag
+        }
+    }
+
+    /**
+     * Only UNUSED_SERVICE_CONFIG returns a fixed text; every other role uses the default Object
+     * string.
      */
     override fun toString(): String =
-            when (kind) {
-                29 -> "service config is unused"
+            when (role) {
+                Role.UNUSED_SERVICE_CONFIG -> "service config is unused"
                 else -> super.toString()
             }
 
@@ -211,4 +199,39 @@
 
     }
 
+    /**
+     * Names every kind that has a meaning of its own, grouped by the member that gives it one.
+     * Callers may still pass the raw numbers, so an entry must keep its number.
+     */
+    enum class Role(val kind: Int) {
+        DEFAULT(4),
+
+        // construct
+        ARRAY_DEQUE(20),
+        CONCURRENT_MAP(21),
+
+        // getInstance
+        CIPHER(9),
+        KEY_PAIR_GENERATOR(10),
+
+        // findValueByNumber
+        LAUNCH_STAGE(1),
+        METRIC_VALUE_TYPE(2),
+        RESOURCE_HISTORY(3),
+
+        // g
+        MESSAGE_HOLDER(0),
+        PROTO_HOLDER(23),
+
+        // toString
+        UNUSED_SERVICE_CONFIG(29);
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+
+            // A number that no role claims gives DEFAULT.
+            fun forKind(kind: Int): Role = byKind[kind] ?: DEFAULT
+        }
+    }
+
 }
